When a session terminates, the guest should see one explanation and then the application should close. Today that does not always happen. A decline because another controller is already launched raises an IllegalStateException instead of telling the guest anything. The error about two clients with different New UI settings leaves the application running after it is dismissed. A second terminal state that arrives while a dialog is open is processed as well, so dialogs can stack and the exit code can come from the wrong state. Cancellation by the user must still take effect immediately.

A terminal state should have a simple result: the guest learns why the session is over, and the application exits with the code that belongs to that reason. handleTerminalState is where this is decided. It moves onto the EDT, converts the exit code to a ConnectionCode, and calls processConnectionCode with an onClose that calls exitApplication(exitCode). I see three ways in which the result goes wrong, and they share a cause: nothing in the class treats a terminal state as something that has to be carried through to one ending.

The first is OTHER_CONTROLLER_LAUNCHED. The comment in the else branch of processConnectionCode names it as a code that toTerminated can produce and that still ends in the error call there. So the class builds a terminal state itself and then fails on it. The guest gets no dialog, and onClose never runs, so the terminal path does not exit either.

The second is TWO_CLIENTS_DIFFERENT_NEW_UI. Its branch opens a plain Messages.showErrorDialog and does nothing with onClose. The neighbouring branches for CONNECTION_DECLINED and HOST_SESSION_ENDED both forward onClose to their dialogs. Here the guest dismisses the error and is left with a running application whose connection is already terminated.

The third is overlap. The block runs with ModalityState.any(), which is needed so that a terminal state is not held up by some unrelated modal dialog. The same setting also lets a second terminal state run while the dialog for the first one is open. handleTerminalState keeps no record of the first state, so it simply calls processConnectionCode again with another exit code.

For the controller case I reuse the declined dialog. OTHER_CONTROLLER_LAUNCHED is one of the reasons for a declined connection, and showCwmConnectionDeclinedDialog already takes the message and onClose that this branch needs. Merging it with the generic error branch would present a refusal as a malfunction. A dedicated dialog would need new texts, and the state already carries a message meant for the user.

For the New UI case I invoke onClose after showErrorDialog. That method is modal and returns when the dialog is dismissed, so the order is right: the guest reads the text first and the application exits afterwards. This is a visible change for anyone who passes an onClose to processConnectionCode with this code, because the callback now runs. With the default null, the behaviour is the same as before.

For the overlap I remember the terminal code that is being presented and drop later ones. I prefer the first state because it is most likely to hold the real reason, while the ones that follow are probably consequences of the session going away. Replacing ModalityState.any() with a stricter modality would only postpone the second dialog until the first one closes, and it would also delay terminal states behind unrelated dialogs. Queuing has the same weakness, since the application should be exiting by the time the queue moves on.

Two kinds of code must stay outside that rule. OK and LAUNCHED_IN_OTHER_PROCESS show nothing and do not exit, so if they were remembered they would silence a real termination later. endsApplication returns false for them, and they go straight to processConnectionCode without an onClose. USER_CANCELED is different: it does end the application, but it has no dialog and expresses the guest's own wish to leave. It therefore goes through even when a dialog is open, and it is remembered, so that a connection failure arriving during the exit does not open an error dialog.

Releasing the remembered code needs care. I cannot clear it in a finally block, because the GuestNotifications methods take a callback and may return before their dialog is closed. If they do, the next state would find the field empty and the dialogs would stack again. I only restore the previous value when processConnectionCode throws. That matters for SESSION_NOT_FOUND, where requireNotNull rejects a null message: nothing has been presented at that point, so a later state must still get its chance.

Take OTHER_CONTROLLER_LAUNCHED with the message "Another controller is running". Under the present lines it matches no branch, reaches else, and raises IllegalStateException. Under the new lines endsApplication returns true, presentTerminalCode remembers the code, and the shared declined branch opens showCwmConnectionDeclinedDialog with that message. When the dialog runs onClose, exitApplication receives the exit code from which this state was made.

Now take HOST_SESSION_ENDED followed by HOST_EXIT while the first dialog is still open. Today the first call opens showSessionEndedByHostDialog, the second call enters the HOST_EXIT branch, and each carries an onClose with its own exit code, so whichever closes first decides how the process ends. With the new behaviour the second call finds terminalCodeInProgress set to HOST_SESSION_ENDED and returns. Only the first dialog remains, and the exit code is the one for HOST_SESSION_ENDED. If the second state is USER_CANCELED instead, it still reaches processConnectionCode and the application can exit at once.

The field needs no lock. It is read and written only in presentTerminalCode, which asserts the EDT and is called from the block that already runs there. Setting it before processConnectionCode is essential, because a modal dialog keeps that call on the stack while other EDT work, including the next terminal state, is still dispatched. One cost is that a dropped state leaves no trace, and this includes an unsupported code that would otherwise have raised an error. I accept that, because the guest is already looking at an explanation and the application is about to close. I also assume that exitApplication really ends the process. If an exit can be vetoed, later terminal states other than USER_CANCELED stay silent, and that should be checked.

I keep the exception in the else branch for codes that have no branch at all. Such a code is a gap in this class, and inventing a dialog text for it would hide the gap. The comment there has to change, since its example is now handled. The file header and the description of handleTerminalState also need to mention that only the first ending is presented. processConnectionCode itself stays free of this bookkeeping, so a direct call with some code still presents exactly that code.

A test should pin down each of these cases. OTHER_CONTROLLER_LAUNCHED must open the declined dialog with its message and exit with its own code. TWO_CLIENTS_DIFFERENT_NEW_UI must run onClose once, after the dialog has been dismissed. Two terminal states in a row must give one dialog and the first exit code, while OK followed by a terminal state must still show the dialog for the latter. USER_CANCELED must get through during an open dialog. Finally, SESSION_NOT_FOUND with a null message must still throw, and a HOST_SESSION_ENDED after it must open its dialog.

@@ -3,8 +3,10 @@
  * terminal codes, application exit. handleStateChange converts a Declined state into a Terminated
  * one through toTerminated and hands it to set, while a Terminated state goes to
  * handleTerminalState. handleTerminalState moves onto the EDT and calls processConnectionCode with
- * an onClose that exits the application using the same exit code. processConnectionCode must run
- * on the EDT and picks one dialog per code, forwarding onClose to it. Fixed texts come from a
+ * an onClose that exits the application using the same exit code. Only the first code that ends the
+ * application is presented; later ones are dropped, except for USER_CANCELED, which always goes
+ * through. processConnectionCode must run on the EDT and picks one dialog per code, forwarding
+ * onClose to it or running onClose once the dialog is dismissed. Fixed texts come from a
  * companion string table that decodeString decodes on first use and caches per slot.
  */
 package com.intellij.cwm.connection.frontend.split
@@ -40,6 +42,13 @@
              ClientSessionsUtil.getCurrentSession(application).clientId.value
 
   /**
+   * The code whose dialog or exit is under way, or null while no code has ended the application.
+   * Read and written only on the EDT, in presentTerminalCode. It stays set after a dialog method
+   * returns, because the dialog may still be open at that point.
+   */
+  private var terminalCodeInProgress: ConnectionCode? = null
+
+  /**
    * Handle an events from a client when a connection state is changed.
    */
   suspend fun handleStateChange(state: ConnectionStateKind) {
@@ -57,20 +66,67 @@
 
   /**
    * Dispatchers.EDT satisfies the EDT assertion in processConnectionCode, and ModalityState.any()
-   * lets this block run even while a modal dialog is open.
+   * lets this block run even while a modal dialog is open. That includes the dialog of an earlier
+   * terminal code, so codes that end the application go through presentTerminalCode, which keeps a
+   * second dialog from opening on top of the first.
    */
   suspend fun handleTerminalState(exitCode: Int, message: String?) {
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       val state = exitCode.toConnectionCode()
-      processConnectionCode(state, message) {
-        // Branches that call or forward onClose therefore end the application with the same exit
-        // code that produced the dialog.
-        exitApplication(exitCode)
-      }
-    }
-  }
-
-  //exit code -> dialog message and action behavior
+      if (endsApplication(state)) {
+        presentTerminalCode(state, message) {
+          // The application ends with the same exit code that produced the dialog, not with the
+          // code of a state that arrived while the dialog was open.
+          exitApplication(exitCode)
+        }
+      }
+      else {
+        // There is nothing to show and no reason to exit, so this code must not hold back a
+        // later one.
+        processConnectionCode(state, message)
+      }
+    }
+  }
+
+  /**
+   * False for the codes that processConnectionCode accepts without a dialog and without running
+   * onClose. Every other code is expected to end the application.
+   */
+  private fun endsApplication(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.OK,
+    ConnectionCode.LAUNCHED_IN_OTHER_PROCESS -> false
+    else -> true
+  }
+
+  /**
+   * Presents the first code that ends the application and drops the ones that follow, since they
+   * are usually consequences of the first. USER_CANCELED is never dropped: it needs no dialog, and
+   * a guest who wants to leave must not wait for an open one.
+   */
+  private fun presentTerminalCode(connectionCode: ConnectionCode, message: String?, onClose: () -> Unit) {
+    ThreadingAssertions.assertEventDispatchThread()
+
+    val previousCode = terminalCodeInProgress
+    if (previousCode != null && connectionCode != ConnectionCode.USER_CANCELED) return
+
+    // Set before the dialog opens: a modal dialog keeps dispatching EDT work, including the next
+    // terminal state, until it is closed.
+    terminalCodeInProgress = connectionCode
+    try {
+      processConnectionCode(connectionCode, message, onClose)
+    }
+    catch (e: Throwable) {
+      // This code was not carried through, so a later one must still be able to reach the guest.
+      terminalCodeInProgress = previousCode
+      throw e
+    }
+  }
+
+  /**
+   * Maps a connection code to its dialog message and action. Each code that ends the application
+   * either runs onClose itself or forwards it to the dialog. Every call is presented on its own;
+   * dropping repeated terminal codes is the job of presentTerminalCode.
+   */
 
   internal fun processConnectionCode(
     connectionCode: ConnectionCode,
@@ -112,7 +168,10 @@
         requireNotNull(message) { decodeString(-1865781450 + 19416, 1865781450 - 36461, 87344884144508L.toInt()) }
         GuestNotifications.showSessionNotFoundDialog(message, onClose = onClose)
       }
-      ConnectionCode.CONNECTION_DECLINED -> {
+      // Another running controller is one more reason for a decline. toTerminated supplies the
+      // user-visible message for it, so both codes share the declined dialog.
+      ConnectionCode.CONNECTION_DECLINED,
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
         // Here and for HOST_SESSION_ENDED and HOST_EXIT the message is passed through unchanged,
         // including null.
         GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
@@ -126,12 +185,13 @@
         GuestNotifications.showCwmErrorDialog(errorMessageBase, onClose = onClose)
       }
       ConnectionCode.TWO_CLIENTS_DIFFERENT_NEW_UI -> {
-        // Uses a plain error dialog that never receives onClose, so this code does not lead to
-        // exitApplication.
+        // Uses a plain modal error dialog that takes no callback, so onClose runs after the call
+        // returns, which is when the guest has dismissed the dialog.
         Messages.showErrorDialog(
           PlatformFrontendSplitBundle.message(decodeString(-1865781450 + 19410, 1865781450 - 14400, 87344884144508L.toInt())),
           PlatformFrontendSplitBundle.message(decodeString(-1865781450 + 19417, -1865781450 + 10935, 87344884144508L.toInt())),
         )
+        onClose?.invoke()
       }
       ConnectionCode.HOST_SESSION_ENDED -> {
         GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
@@ -141,8 +201,8 @@
       }
       //-----------------------Unexpected exit codes----------------------------
       else -> {
-        // Any code not listed above, for example OTHER_CONTROLLER_LAUNCHED that toTerminated can
-        // produce, throws IllegalStateException naming this instance and the code.
+        // Any code not listed above has no dialog and throws IllegalStateException naming this
+        // instance and the code. A code that toTerminated can produce needs a branch above.
         error(name + decodeString(-1865781450 + 19414, -1865781450 + 15206, 87344884144508L.toInt()) + connectionCode)
       }
     }
